When a row is dragged to reorder channels or favorites, this callback adds no cue of its own to show which row is held. Make the held row partly see-through until it settles, then fully opaque again. Swiping should not fade a row.

The only selection hook here is a private, empty onSelectedStateChanged that takes just a ViewHolder. ItemTouchHelper.Callback declares that method with an action state as a second argument, so the one-argument version overrides nothing and a pickup gets only the library's default treatment. That is probably a slight elevation, which is easy to miss when the row covers similar ones. The movement flags allow dragging in every direction, so a held row can cross any neighbour.

I want to use the library's own pair of callbacks: the two-argument onSelectedStateChanged to fade the row and clearView to restore it. Doing this in onMove would be worse, because nothing would show until the row had already passed another one, and onMove has no matching end event. Neither override looks at mode, so the channel list and favorites behave alike. Both call super first, since the base class does its own setup and cleanup of the view. The private method can stay, as the different parameter list makes it a plain overload.

The action state matters because favorites rows can also be swiped. With ACTION_STATE_DRAG and a row at alpha 1.0, the row stays at 1.0 today and goes to 0.7 with the change. With ACTION_STATE_SWIPE it stays at 1.0 in both cases. When the gesture ends, the library passes the idle state with a null holder, which the state check already keeps away from the fade, so a null check beside it is only an extra guard.

clearView also runs after a swipe, where setting alpha to 1.0 changes nothing on an opaque row. It would override an adapter that dims whole rows itself; that is probably not done here, but it should be checked. Resetting matters because holders are recycled, and a leftover 0.7 could turn up on another item. A test should pin down 0.7 after a drag selection, no change for a swipe, no failure on idle with null, and 1.0 after clearView. The class comment should mention the fade too.

@@ -5,7 +5,8 @@
  * end swipes. In mode 0 a drag shifts the item inside the channel adapter's list and notifies the
  * move. In mode 1 a drag swaps items in the visible list and the adapter list, writes the new
  * order back into the activity's full list, saves it and reapplies the current filter. A swipe in
- * mode 1 opens the activity's remove dialog and rebinds the row.
+ * mode 1 opens the activity's remove dialog and rebinds the row. In both modes the row being
+ * dragged is drawn partly transparent until it settles.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
     }
 
     private final void onSelectedStateChanged(RecyclerView.ViewHolder viewHolder) {}
+
+    // Fades the row picked up for a drag; swipes leave it opaque. The holder is null when the
+    // gesture ends and the state goes back to idle.
+    @Override
+    public final void onSelectedStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedStateChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(0.7f);
+        }
+    }
+
+    // Makes the settled row opaque again, so a recycled holder does not carry the fade along.
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
+    }
 
     // Drag in every direction (up, down, start, end); swipe with the directions in flags (mode 1: start and end).
     @Override
